Supporting one more card on the redeem history screen means keeping several separate spots in the adapter in step, and a missed one is reported badly. A card class nobody registered gets view type -1 and later crashes on an array index that names nothing. A card with no matching bind branch simply appears unfilled. Each kind of card should state its item class, layout and holder together in one place, and both mistakes should fail at once with a message naming the classes involved. The five existing cards must keep their view types, order, contents and reward clicks.

The adapter spreads its knowledge of a card over four spots. The companion map ties an item class to a `ViewType`, the enum lists the constants, `onCreateViewHolder` chooses a binding and holder per constant, and `onBindViewHolder` pairs holder with item. Only one of these links is enforced by the compiler: the `when` expression over `ViewType` has to be exhaustive. The map entry and the bind branch are left to memory, and those are the two that go wrong quietly.

A forgotten map entry plays out like this. `getItemViewType` looks up `javaClass.toString()`, finds null and returns -1 through the elvis operator. That number goes to RecyclerView as if it were an ordinary view type, and it comes back in `onCreateViewHolder`, where `ViewType.values()[viewType]` indexes an array of five constants with -1. The result is an `ArrayIndexOutOfBoundsException` that mentions an index and not the item that caused it. The real mistake happens one step earlier, and that is where I want the failure to be.

A forgotten bind branch is worse, because nothing crashes. The `when` in `onBindViewHolder` is a statement without an `else`, so a holder and item that match no pair fall through. The user sees a card with whatever the layout contains by default, or with contents left from an earlier bind if the holder is recycled. The comment above the method describes this as the present behaviour, but I see no card for which being left unbound is useful.

The root cause is that the enum constants carry no information. They exist only for their ordinals, so everything else about a card has to be attached from outside. I make each constant declare the item class it renders and a small factory that inflates the binding and wraps it in the holder. The lookup table then comes from `ViewType.values()` keyed by that class, so it cannot lack a constant that exists. The constructor parameters are mandatory, so a new constant without a class or a holder does not compile.

With that in place `onCreateViewHolder` becomes a single step: take the constant at the given ordinal and ask it for a holder. The inflater still comes from `parent.context`, and every factory still passes false for attaching to the parent, since RecyclerView attaches the view itself. The pairs of binding and holder are the same five as before, which makes this part a relocation and not a change in behaviour.

I consider moving binding into the constants too, which would put everything about a card in one spot. The obstacle is `actionListener`, which belongs to the adapter and goes to the reward list holder alone. Every constant would need to accept a listener that four of them ignore, and the holder and item would have to be cast from their general types inside each one. The existing type checks give smart casts for free, so I leave the five pairs where they are and close the gap with an `else` that throws. A new card therefore still needs a bind branch, but forgetting it is now loud.

Another route is to keep the map and only replace the -1 with an exception. That improves the message but leaves the duplication that makes the mistake easy. Turning the bind `when` into an exhaustive one depends on how `RedeemHistoryCardItem` is declared, and on pairs of types that the compiler cannot check for completeness anyway, so I do not rely on it. An explicit `else` works whatever that hierarchy looks like.

Two concrete inputs show the difference. For a `HistoryPointsItem`, the present lookup finds `USER_POINTS` under the class's string form and returns 1; the new lookup finds the same constant under the class itself and also returns 1, and index 1 yields a `RedeemHistoryPointsCardViewHolder` both ways. For an imagined item class that no constant declares, the present code returns -1 and breaks later on the array access. The new code throws an `IllegalArgumentException` from `getItemViewType` whose text is "No ViewType declares" followed by the full class name.

Keying on the `Class` object instead of its `toString()` keeps the match exact, as it is today: a subclass of a declared item class is not found in either form. I keep that on purpose, because falling back to a parent class would turn an unregistered card into one drawn with another card's layout. One edge is new: if two constants declare the same item class, `associateBy` keeps the later one and the earlier is never chosen. The literal map has the same last-entry-wins nature for a repeated key, so this is no regression, but it is worth a check in a test.

Compatibility is mostly a matter of the enum. `ViewType` is public, so its constant names and their order stay as they are, and the ordinals remain 0 to 4. Its constructor gains parameters, which nobody outside can call on an enum. The redeem history activity creates the adapter lazily with an empty constructor, and that still works. What can be noticed from outside is that `getItemViewType` throws for an undeclared class where it used to return -1, and that an unmatched bind throws an `IllegalStateException` where it used to do nothing. Probably only RecyclerView calls these two, and for the five known cards neither path is reached.

Several comments stop being true and have to move along with the code: the overview at the top mentions the companion map, the bind comment says there is no `else`, the create comment demands a map entry and a branch, and the view type comment promises -1. The remark about not attaching to the parent now belongs with the enum, next to the factories it describes. I keep the point that reordering the constants is safe, because both directions still derive from the same enum.

A test should pin the ordinals for all five item classes and check that each one produces its own holder type. It should also assert that the item classes declared by the constants are distinct, which covers the duplicate case. For the failures, a test item outside the declared set should make `getItemViewType` throw with its class name in the message, if the item type allows a subclass in tests, and binding a title holder at the position of an `EmptyItem` should throw instead of returning silently. Reward clicks deserve one check that the listener still reaches the reward list holder.

@@ -1,10 +1,10 @@
 /*
  * Shows the redeem history screen as a RecyclerView list of mixed cards: a title, the user's
  * points, a rewards subtitle, the reward list and an empty-state message. Each item's view type
- * comes from its runtime class through the companion map and is passed around as a ViewType
- * ordinal. onCreateViewHolder turns that ordinal back into a ViewType to inflate the matching
- * binding and holder. onBindViewHolder then pairs holder and item by type checks, and only the
- * reward list holder gets the action listener.
+ * comes from its runtime class, which each ViewType constant declares next to its layout and
+ * holder, and is passed around as a ViewType ordinal. onCreateViewHolder turns that ordinal back
+ * into a ViewType and lets it create the holder. onBindViewHolder then pairs holder and item by
+ * type checks, and only the reward list holder gets the action listener.
  */
 package com.rennerio.gaddex.ui.redeem.historic.adapters.history
 
@@ -31,20 +31,13 @@
     BaseRecyclerAdapter<RedeemHistoryCardItem, ItemViewHolder, RedeemHistoryHolderAction>() {
 
     companion object {
-        // Maps each card item class name to the view type used to render it
-        private val rewardHistoryCardItemViewTypeMap =
-            mapOf(
-                Pair(RedeemHistoryCardItem.TitleItem::class.java.toString(), ViewType.TITLE),
-                Pair(RedeemHistoryCardItem.HistoryPointsItem::class.java.toString(), ViewType.USER_POINTS),
-                Pair(RedeemHistoryCardItem.RewardTitleItem::class.java.toString(), ViewType.SUBTITLE),
-                Pair(RedeemHistoryCardItem.RewardListItems::class.java.toString(), ViewType.REWARD_LIST),
-                Pair(RedeemHistoryCardItem.EmptyItem::class.java.toString(), ViewType.EMPTY)
-            )
+        // Finds the view type that declares a given card item class
+        private val viewTypesByItemClass = ViewType.values().associateBy { it.itemClass }
     }
 
     /**
-     * Checks the holder type and the item type together. The when has no else, so a holder paired
-     * with an item of another class is left unbound. Only the reward list holder receives
+     * Checks the holder type and the item type together. A holder paired with an item of another
+     * class throws an IllegalStateException naming both. Only the reward list holder receives
      * actionListener, so only its rows can report clicks.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -61,32 +54,17 @@
                 holder.bind(item, actionListener)
             holder is RedeemHistoryEmptyViewHolder && item is RedeemHistoryCardItem.EmptyItem ->
                 holder.bind(item)
+            else ->
+                error("${holder.javaClass.name} cannot bind ${item.javaClass.name}")
         }
     }
 
     /**
-     * Indexes ViewType.values() with the ordinal from getItemViewType. Every branch inflates with
-     * attachToParent false, because RecyclerView attaches the view itself. A new ViewType constant
-     * needs both a map entry and a branch here, and this when expression forces the branch.
+     * Indexes ViewType.values() with the ordinal from getItemViewType. The constant found there
+     * creates its own holder, so a new ViewType constant needs no change here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-        ItemViewHolder = when (ViewType.values()[viewType]) {
-        ViewType.TITLE ->
-            ViewTitleDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { RedeemHistoryTitleViewHolder(it) }
-        ViewType.USER_POINTS ->
-            ViewRedeemHisoryUserCoinsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { RedeemHistoryPointsCardViewHolder(it) }
-        ViewType.SUBTITLE ->
-            ViewSubtitleWithRightDrawableContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { RedeemHistoryRewardTitleViewHolder(it) }
-        ViewType.REWARD_LIST ->
-            ViewHistoryRewardContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { RedeemHistoryRewardsViewHolder(it) }
-        ViewType.EMPTY ->
-            ViewEmptyMessageWithLottieBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { RedeemHistoryEmptyViewHolder(it) }
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+        ViewType.values()[viewType].createHolder(parent)
 
     /**
      * Hands the old and new lists to RedeemHistoryCardItemCallbackDiff, the DiffUtil.Callback that
@@ -99,21 +77,44 @@
         RedeemHistoryCardItemCallbackDiff(oldList, newList)
 
     /**
-     * Keys on the item's runtime class name. For example, a HistoryPointsItem maps to USER_POINTS
-     * and returns ordinal 1. A class absent from the map yields -1.
+     * Keys on the item's runtime class. For example, a HistoryPointsItem maps to USER_POINTS and
+     * returns ordinal 1. A class no constant declares throws an IllegalArgumentException naming it.
      */
-    override fun getItemViewType(position: Int): Int =
-        rewardHistoryCardItemViewTypeMap[items[position].javaClass.toString()]?.ordinal ?: -1
+    override fun getItemViewType(position: Int): Int {
+        val itemClass = items[position].javaClass
+        val viewType = viewTypesByItemClass[itemClass]
+        return requireNotNull(viewType) { "No ViewType declares ${itemClass.name}" }.ordinal
+    }
 
     /**
-     * Only the ordinals matter, and both getItemViewType and onCreateViewHolder derive them from
-     * this enum, so reordering the constants keeps the two in step.
+     * Each constant declares the card item class it renders and how its holder is made. Factories
+     * inflate with attachToParent false, because RecyclerView attaches the view itself. Both
+     * getItemViewType and onCreateViewHolder derive the ordinals from this enum, so reordering the
+     * constants keeps the two in step.
      */
-    enum class ViewType {
-        TITLE,
-        USER_POINTS,
-        SUBTITLE,
-        REWARD_LIST,
-        EMPTY
+    enum class ViewType(
+        val itemClass: Class<out RedeemHistoryCardItem>,
+        private val holderFactory: (LayoutInflater, ViewGroup) -> ItemViewHolder
+    ) {
+        TITLE(RedeemHistoryCardItem.TitleItem::class.java, { inflater, parent ->
+            RedeemHistoryTitleViewHolder(ViewTitleDescriptionBinding.inflate(inflater, parent, false))
+        }),
+        USER_POINTS(RedeemHistoryCardItem.HistoryPointsItem::class.java, { inflater, parent ->
+            RedeemHistoryPointsCardViewHolder(ViewRedeemHisoryUserCoinsBinding.inflate(inflater, parent, false))
+        }),
+        SUBTITLE(RedeemHistoryCardItem.RewardTitleItem::class.java, { inflater, parent ->
+            RedeemHistoryRewardTitleViewHolder(
+                ViewSubtitleWithRightDrawableContentBinding.inflate(inflater, parent, false)
+            )
+        }),
+        REWARD_LIST(RedeemHistoryCardItem.RewardListItems::class.java, { inflater, parent ->
+            RedeemHistoryRewardsViewHolder(ViewHistoryRewardContentBinding.inflate(inflater, parent, false))
+        }),
+        EMPTY(RedeemHistoryCardItem.EmptyItem::class.java, { inflater, parent ->
+            RedeemHistoryEmptyViewHolder(ViewEmptyMessageWithLottieBinding.inflate(inflater, parent, false))
+        });
+
+        fun createHolder(parent: ViewGroup): ItemViewHolder =
+            holderFactory(LayoutInflater.from(parent.context), parent)
     }
 }
